EnsureDialog only respects its settings if builder() has already run. Before that, the title, subtitle and button setters silently do nothing, setGravity is overwritten by the default centering, and setIncon crashes. Calling show() without builder() opens a box with none of our content.

Settings made before builder() should take effect once the dialog is built, in the order they were made, and setIncon should no longer throw there. show() should build the dialog itself if nobody has. Code that calls builder() first must behave exactly as it does today, including getting a fresh layout when builder() is called again.

The view fields in EnsureDialog start as null and are only filled by builder(). Every text and button setter wraps its work in a check such as `mTvTitle != null`, so a call made too early skips its body and still returns `this`. The chain looks successful, and nothing tells the caller that the title, label or click listener was thrown away. A lost click listener is the worst case, because the dialog appears and its button does nothing.

The other two setters that touch the layout or the window fail in different ways. setIncon dereferences `mIvIcon!!` and throws a NullPointerException before builder(). setGravity does reach the window, since `dialogWindow` is fetched at construction, but builder() later calls `setGravity(Gravity.CENTER)` and overwrites the value. So one ordering mistake gives three different outcomes: silence, a crash, or a setting that is quietly replaced.

The root cause is that the setters need views which do not exist yet, and the null checks treat that as a reason to drop the request. The request is perfectly valid, though; it is only early. What is missing is somewhere to hold it until the views are bound. That suggests a small list of pending settings, a flag saying whether the views are bound, and one private helper, `whenBuilt`, which either runs a setting immediately or stores it.

I considered inflating the layout in the constructor so that the views always exist. That would change what builder() means: each call now inflates a new layout and sets it as the content, and a second call therefore starts clean. I would have to skip inflation on some calls, or lose early settings on the first one. Keeping inflation in builder() and deferring only the settings avoids that choice.

Another option is a field for each setting, with builder() applying them all. That needs a separate slot for every title, color, label, listener, icon and gravity, and a way to tell "never set" from "set to the default". It also loses the order of calls, which matters when a later subtitle call overrides an earlier one. A list of functions keeps that order for free and needs no knowledge of what each setting is.

With the helper in place, each null check turns into a `whenBuilt` block. Once builder() has run, `built` is true and the block executes at once, on the same view and with the same value as now. For callers who build first there is no delay and no visible difference. As far as I know the program, most callers chain builder() directly onto the constructor, so this path has to stay exactly as it is.

Inside builder(), the stored settings must run last, after the views are bound, the content is set and the default centering is applied. Otherwise an early setGravity would still lose to `Gravity.CENTER`. The flag is set just before they run, and the list is cleared afterwards. Clearing matters because a second builder() inflates a new layout, and today that layout does not inherit earlier settings; replaying them would be a change nobody has asked for.

Take `EnsureDialog(context).setTitle("Delete").builder()`. Under the present code `mTvTitle` is null when setTitle runs, so "Delete" is discarded and the layout keeps whatever title it was inflated with. With deferral, setTitle stores one setting, and builder() runs it once the view is bound, so the title reads "Delete". If setTitle receives an empty string instead, the stored setting writes the existing default label 标题, just as it does after builder() now.

For gravity, take `setGravity(Gravity.BOTTOM)` followed by builder(). Today the window is set to bottom and then to center, so the dialog ends up centered. Afterwards the bottom value is held back and applied after the centering, so the dialog sits at the bottom. With builder() first and setGravity second, the result is bottom both before and after the change.

The overloads that take a color repeat the bodies of the plain ones almost word for word. Converting each copy separately would leave more places to keep consistent, so I let each color overload call its plain version and then set the color. The subtitle pair needs care here: with an empty title, the color version also writes the placeholder 标题 into the hidden view, while the plain version only hides it. I keep that placeholder in the color overload, so `setSubTitle("")` still leaves the text alone.

The button behaviour must not shift either. The positive listener only forwards the click, and closing stays with the caller. The negative listener runs first and the dialog is dismissed afterwards. The color overloads contain the same two listener bodies as the plain ones, so delegating to them preserves both rules. The order between setting the color and attaching the listener does change, but the two are independent properties of one TextView, so a user cannot tell.

That leaves show(). If builder() never runs, stored settings would never be applied and the dialog would still open without the layout, so deferral alone would only move the silent failure. Having show() call builder() when the views are not bound closes that gap. Calling show() again after a dismiss must not rebuild, and the flag ensures that, so the content and listeners survive repeated showing.

Reading `mLinearTop` or `mLinearDialog` before the dialog is built still throws. Those properties hand a real view to the caller, so there is nothing to defer. The comments do need correcting, however: the header says that early setters do nothing and that setIncon throws, and the class comment says that skipping builder() leads to null views. The centering comment should also say that setGravity wins whether it is called before or after.

Tests should apply each setter before and after builder() and compare the resulting text, visibility, color and window gravity. They should include the empty strings and both subtitle overloads, and two early calls to the same setter, where the later one must win. Further checks should confirm that setIncon before builder() no longer throws, that a second builder() does not replay old settings, and that show() without builder() displays the layout with its settings. A click on the negative button should still reach the listener before the dialog closes, and a click on the positive button should leave it open.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm box from dialog_ensure_layout on top of a plain Dialog with the custom style.
- * Use it in this order: construct, call builder() to inflate the layout and bind views, chain
- * setters, then show(). Before builder(), most setters silently do nothing because they null-check
- * their view, but setIncon throws. The lateinit layouts also throw if read before builder(). The
- * negative button dismisses the dialog after its listener runs; the positive button leaves closing
- * to the caller.
+ * The usual order is: construct, call builder() to inflate the layout and bind views, chain
+ * setters, then show(). Setters called before builder() are kept and applied in call order once the
+ * views are bound, and show() calls builder() itself if it has not run yet. The lateinit layouts
+ * still throw if read before builder(). The negative button dismisses the dialog after its listener
+ * runs; the positive button leaves closing to the caller.
  */
 package com.solnovik.lib_view.dialog
 
@@ -26,7 +26,7 @@
 
 /**
  * 仿ios弹出式对话框，底部或中间弹出
- * 如果没有调用 builder() 会导致控件null
+ * builder() 之前的设置会先保存，构建后按调用顺序生效；没有调用 builder() 时由 show() 自动构建
  */
 class EnsureDialog(private val context: Context) {
 
@@ -44,6 +44,14 @@
     private var mTvSure: TextView? = null
     private var mTvCancel: TextView? = null
     private var mIvIcon: ImageView? = null
+    /**
+     * True once builder() has bound the views.
+     */
+    private var built = false
+    /**
+     * Settings made before builder(), in call order; emptied once builder() has applied them.
+     */
+    private val pendingSettings = ArrayList<() -> Unit>()
     /**
      * Public, and reading it before builder() throws UninitializedPropertyAccessException.
      */
@@ -95,16 +103,35 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mLinearDialog.layoutParams = layoutParams
-        // Centered by default; setGravity can override this afterwards.
+        // Centered by default; setGravity overrides this whether it is called before or after.
         dialogWindow!!.setGravity(Gravity.CENTER)
-        return this
+        built = true
+        // Each kept setting runs only once, so another builder() call starts from a fresh layout.
+        for (setting in pendingSettings) {
+            setting()
+        }
+        pendingSettings.clear()
+        return this
+    }
+
+    /**
+     * Runs the setting now if the views are bound, otherwise keeps it for builder().
+     */
+    private fun whenBuilt(setting: () -> Unit) {
+        if (built) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
     }
 
     /**
      * 设置显示位置
      */
     fun setGravity(gravity:Int): EnsureDialog {
-        dialogWindow!!.setGravity(gravity)
+        whenBuilt {
+            dialogWindow!!.setGravity(gravity)
+        }
         return this
     }
 
@@ -116,9 +143,11 @@
      * @return
      */
     fun setIncon(drawable: Int): EnsureDialog {
-        // Throws if builder() was not called; the icon is made visible only here.
-        mIvIcon!!.visibility = View.VISIBLE
-        mIvIcon!!.setImageResource(drawable)
+        whenBuilt {
+            // The icon is made visible only here.
+            mIvIcon!!.visibility = View.VISIBLE
+            mIvIcon!!.setImageResource(drawable)
+        }
         return this
     }
 
@@ -131,11 +160,11 @@
     fun setTitle(title: String): EnsureDialog {
         // An empty title falls back to a fixed default label.
         if ("" == title) {
-            if (mTvTitle != null){
+            whenBuilt {
                 mTvTitle!!.text = ("标题")
             }
         } else {
-            if (mTvTitle != null){
+            whenBuilt {
                 mTvTitle!!.text = title
             }
         }
@@ -143,17 +172,9 @@
     }
 
     fun setTitle(title: String, color: Int): EnsureDialog {
-        if ("" == title) {
-            if (mTvTitle != null){
-                mTvTitle!!.text = ("标题")
-            }
-        } else {
-            if (mTvTitle != null) {
-                mTvTitle!!.text = title
-            }
-        }
+        setTitle(title)
         // The color is applied even when the default label is used.
-        if (mTvTitle != null) {
+        whenBuilt {
             mTvTitle!!.setTextColor(color)
         }
         return this
@@ -169,17 +190,13 @@
         // An empty subtitle hides the view; a non-empty one shows it and sets the title's gravity
         // to BOTTOM.
         if ("" == title) {
-            if (mTvSubTitle != null){
+            whenBuilt {
                 mTvSubTitle!!.visibility = View.GONE
             }
         } else {
-            if (mTvSubTitle != null) {
+            whenBuilt {
                 mTvSubTitle!!.visibility = View.VISIBLE
-            }
-            if (mTvTitle != null) {
                 mTvTitle!!.setGravity(Gravity.BOTTOM)
-            }
-            if (mTvSubTitle != null) {
                 mTvSubTitle!!.text = title
             }
         }
@@ -187,25 +204,13 @@
     }
 
     fun setSubTitle(title: String, color: Int): EnsureDialog {
-        // The empty case also sets placeholder text, though the view is hidden.
-        if ("" == title) {
-            if (mTvSubTitle != null) {
-                mTvSubTitle!!.visibility = View.GONE
+        setSubTitle(title)
+        whenBuilt {
+            // The empty case also sets placeholder text, though the view is hidden.
+            if ("" == title) {
                 mTvSubTitle!!.text = "标题"
             }
-        } else {
-            if (mTvSubTitle != null){
-                mTvSubTitle!!.visibility = View.VISIBLE
-            }
-            if (mTvTitle != null) {
-                mTvTitle!!.setGravity(Gravity.BOTTOM)
-            }
-            if (mTvSubTitle != null) {
-                mTvSubTitle!!.text = title
-            }
-        }
-        // The color is applied in both branches.
-        if (mTvSubTitle != null){
+            // The color is applied in both cases.
             mTvSubTitle!!.setTextColor(color)
         }
         return this
@@ -224,15 +229,15 @@
     ): EnsureDialog {
         // Empty text falls back to a fixed confirm label.
         if ("" == text) {
-            if (mTvSure != null) {
+            whenBuilt {
                 mTvSure!!.text = ("确认")
             }
         } else {
-            if (mTvSure != null) {
+            whenBuilt {
                 mTvSure!!.text = text
             }
         }
-        if (mTvSure != null) {
+        whenBuilt {
             // Only forwards the click, so the dialog stays open unless the listener dismisses it.
             mTvSure!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -249,25 +254,10 @@
         color: Int,
         listener: View.OnClickListener
     ): EnsureDialog {
-        if ("" == text) {
-            if (mTvSure != null) {
-                mTvSure!!.text = ("确认")
-            }
-        } else {
-            if (mTvSure != null) {
-                mTvSure!!.text = text
-            }
-        }
         // Same as the two-argument version, plus a text color.
-        if (mTvSure != null){
+        setPositiveButton(text, listener)
+        whenBuilt {
             mTvSure!!.setTextColor(color)
-        }
-        if (mTvSure != null){
-            mTvSure!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onClick(view)
-                }
-            })
         }
         return this
     }
@@ -285,15 +275,15 @@
     ): EnsureDialog {
         // Empty text falls back to a fixed cancel label.
         if ("" == text) {
-            if (mTvCancel != null){
+            whenBuilt {
                 mTvCancel!!.text = ("取消")
             }
         } else {
-            if (mTvCancel != null) {
+            whenBuilt {
                 mTvCancel!!.text = text
             }
         }
-        if (mTvCancel != null) {
+        whenBuilt {
             // The listener runs first, then the dialog is dismissed.
             mTvCancel!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -310,26 +300,10 @@
         color: Int,
         listener: View.OnClickListener
     ): EnsureDialog {
-        if ("" == text) {
-            if (mTvCancel != null) {
-                mTvCancel!!.text = ("取消")
-            }
-        } else {
-            if (mTvCancel != null) {
-                mTvCancel!!.text = text
-            }
-        }
         // Same as the two-argument version, plus a text color.
-        if (mTvCancel != null){
+        setNegativeButton(text, listener)
+        whenBuilt {
             mTvCancel!!.setTextColor(color)
-        }
-        if (mTvCancel != null) {
-            mTvCancel!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener.onClick(view)
-                    dialog.dismiss()
-                }
-            })
         }
         return this
     }
@@ -357,7 +331,10 @@
      * 显示dialog
      */
     fun show() {
-        // Shows whatever content builder() set.
+        // Builds the content first if builder() has not run, so the layout is always there.
+        if (!built) {
+            builder()
+        }
         dialog.show()
     }
 
